The closing window does not always tell the user what they need to know after a cluster install. When no files are counted as installed and the install type is not one of the four it knows, no result message is chosen at all, so the window cannot be built properly. After a preupgrade, the message about disabling the server, which names the cluster, appears only if the readme is allowed. Every install type should get a sensible result message, and the preupgrade message should always appear. The wording decisions should also be made once, not repeated per start type. All other texts stay as they are.

The closing window is the last thing a user sees, so its first job is to say how the install ended and what to do next. Today displayScreen makes that decision inline, mixed with finding the cluster installer, filling the message arguments and laying out panels. The wording is spread over nested conditions, and two real gaps hide in them.

The first gap is in the choice of label1. If the count of installed files is zero and a cluster installer was found, the code switches on installer.installType with cases 1, 2, 3 and 4 and no default. Any other value runs through the switch without assigning label1. The code that goes on to use label1 while building the window then most likely fails with a NullPointerException, and the user gets no closing window instead of a slightly less specific one.

The second gap is in label2. For install type 4 it carries Installer.DisableServerMessage, built from the cluster name and context. Otherwise it carries CloseScreen.MoreInfo. Yet label2 goes into the window only inside the tk.getAllowReadme() branch, next to label3 and the View button. That fits the general text, which probably leads into the readme question, but the server message has nothing to do with the readme. It is dropped whenever the readme is not allowed.

Both gaps come from the same shape. The flag installingCluster, the local rootNode and the installer reference all express one fact, whether there is a cluster installer, and each decision tests them again. The switch on installType appears twice, once for start type 1 and once for the rest, and the copies differ only in InstallSuccess against ProductSuccess. A missing default is easy to overlook when it has to be written in both.

I could simply add a default case to each switch and an extra condition around label2. That closes the holes but leaves two copies that must be kept in step, and the preupgrade test would be spelled out separately for the text and for the layout. I prefer to move the choices into small private methods, so that displayScreen reads as a sequence: find the installer, count the files, create the labels, lay them out.

The installer becomes a private field that is null when there is no cluster product. findClusterInstaller does the lookup with the same node name, swallows ProfileException as the present code does, and casts the result outside the try block, so a node of an unexpected class still fails as it does now. A null reference then says everything that installingCluster said, and the flag can go.

createResultLabel takes the count and settles the wording in order of priority. A count above zero gives InstallDone with the bundle name, the count and the log file path, exactly as today and regardless of install type. Next come the two cluster types with their own wording, upgrade and preupgrade. Only after that does the start type choose between InstallSuccess and ProductSuccess. Upgrade and preupgrade read the same for every start type today, so testing them first changes nothing for them.

Take an install with count 0, start type 1 and installType 0. Under the present lines installingCluster is true, the switch matches no case and label1 is never assigned. Under the new lines the switch reaches its default, falls out, and the start type test returns InstallSuccess with the bundle name. With start type 2 and the same install type the result is ProductSuccess. Types 1 and 2 take the same path and keep the text they have now.

For the second gap, take installType 4, cluster name "cl1", context "org", and a readme that is not allowed. The present code builds label2 with the argument "cl1.org" and then never adds it to panel1, so neither the name nor the message reaches the user. With the new else branch label2 goes into the panel, while label3 and the View button stay out. When the readme is allowed, the window holds the same components in the same order as before.

I considered showing label2 in every case, but for other installs it holds the MoreInfo text, which would be odd in a window that offers nothing more to read. Tying the extra row to isPreupgrade keeps the difference to the one message that matters without the readme. createDetailLabel uses the same method, so the text and the decision to show it cannot drift apart.

The layout needs no new numbers. panel1 already uses a grid of three rows and one column, so a preupgrade without the readme fills the first two rows and leaves the third empty. The comment beside the grid says that the last two rows are filled only when the readme is allowed. That stops being true, so it has to be corrected, and the description at the top of the class should mention both rules.

One thing I leave alone on purpose: when files were counted, InstallDone still wins over the upgrade and preupgrade wording. That looks like a deliberate priority, since that message carries the count and the log path. The second label does not depend on the count, so a preupgrade that installed files still gets its server message. If log is null the count stays 0, which means createResultLabel only asks for the log path when a log exists.

I name the two special types with private constants, because 3 and 4 say nothing on their own. I do not name 1 and 2, since nothing here distinguishes them: they simply get the general message, like any unknown type. The new methods and the installer field are private. label1, label2 and label3 remain fields and are still all created, and displayScreen keeps its signature, so code that uses the window should not notice the rearrangement.

A test should pin the table of outcomes. With count 0, it should cover no cluster installer and types 0 to 4, each for start type 1 and another start type, and check the message key chosen. With a positive count, every type should give InstallDone. For the layout, panel1 should hold one label without the readme, two for a preupgrade without the readme, and three whenever the readme is allowed. The View button should be present only in that last case.

@@ -4,7 +4,9 @@
  * isDisplayed every 100 ms and joins it, so the constructor returns only after the Close button or
  * the window's close box clears the flag. The message shown depends on how many files the log says
  * were installed, on the toolkit's start type, and, when the shipping profile has a ClusterProduct
- * node, on the Installer's installType. Close deletes the temporary directory on OS type 1 and
+ * node, on the Installer's installType; a type without wording of its own gets the general success
+ * message. A preupgrade also shows the disable-server message, whether or not the readme is
+ * allowed. Close deletes the temporary directory on OS type 1 and
  * passes a cleanup object to the Driver. View tries to open the readme in a browser and falls back
  * to the Driver's help viewer.
  */
@@ -61,6 +63,14 @@
 	ToolKit tk;
 	InstallLog log;
 
+	// Install types of the cluster Installer that have wording of their own in this window. Every
+	// other type gets the general success message.
+	private static final int TYPE_UPGRADE = 3;
+	private static final int TYPE_PREUPGRADE = 4;
+
+	// The cluster Installer of the shipping profile, or null when there is none.
+	private Installer installer;
+
 	public CloseScreen(String title, String name)
 	{
 		super(title);
@@ -133,133 +143,51 @@
 
 
 	//
+	//  Returns the cluster Installer of the shipping profile, or null if there is none
+	//
+	private Installer findClusterInstaller()
+	{
+		InstallNodeProxy rootNode = null;
+
+		try
+		{
+			// The ClusterProduct node is the cluster Installer; if it is missing or the lookup
+			// throws, the generic product messages are used.
+			rootNode = Profile.findNode(tk.getShippingProfile(), "ClusterProduct");
+		}
+		catch(ProfileException pe)
+		{
+			// rootNode stays null
+		}
+
+		return (Installer) rootNode;
+	}
+
+
+	//
 	//  Display our closing screen
 	//
 	public void displayScreen()
 	{
-    Installer installer;
-	InstallNodeProxy rootNode;
-	boolean installingCluster = true;
-
-	int num_installed = 0;
-
-		// Array of objects to 'replace' in Properties file
-		Object[] objArray = new Object[3];
+		int num_installed = 0;
 
 		log = tk.getLogFile();
-
-        rootNode = null;
-        try
-        {
-            // The ClusterProduct node is the cluster Installer; if it is missing or the lookup
-            // throws, the generic product messages are used.
-            rootNode = Profile.findNode(tk.getShippingProfile(), "ClusterProduct");
-        }
-        catch(ProfileException pe)
-        {
-			installingCluster = false;
-        }
-		if (rootNode == null)
-			installingCluster = false;
-		installer = (Installer) rootNode;
+		installer = findClusterInstaller();
 
 		addWindowListener(this);
 
-		// Element 0 is always the bundle name; elements 1 and 2 are filled only when files were
-		// installed.
-		objArray[0] = bundleName;
-
-
+		// Without a log the count stays 0.
 		if ( log != null )
     		num_installed = log.getStatistics( 3 );
 
-		//
-		// If number of files installed greater than 0, show
-		// how many files were installed and add Log file name
-		//
-		if ( num_installed > 0 ) 
-		{
-			// For example, 42 installed files give InstallDone with the arguments bundle name, 42
-			// and the log file path.
-			objArray[1] = new Integer( num_installed );
-			objArray[2] = log.getLogFilePath();
-			label1 = new MultiLineLabel(mf.getMessage("CloseScreen.InstallDone", objArray));
- 		}
-		else
-		{
-			//
-			// If everything successfull, then provide this message
-			//
-			if( tk.getStartType() == 1 )
-			{
-				if (installingCluster == false)
-					label1 = new MultiLineLabel(mf.getMessage("CloseScreen.InstallSuccess", objArray));
-				else
-				{
-					// Types 1 and 2 share the plain success message; types 3 and 4 show the bundle
-					// name followed by the Upgrade or Preupgrade message.
-					switch(installer.installType)
-					{
-					case 1:
-					case 2:
-						label1 = new MultiLineLabel(mf.getMessage("CloseScreen.InstallSuccess", objArray));
-						break;
-					case 3:
-						label1 = new MultiLineLabel(bundleName+' '+Installer.getMessage("CloseScreen.Upgrade")); 
-						break;
-					case 4:
-						label1 = new MultiLineLabel(bundleName+' '+Installer.getMessage("CloseScreen.Preupgrade")); 
-						break;
-					}
-				}
-			}
-			else
-			{
-				// When the start type is not 1, the same choice is made, but ProductSuccess
-				// replaces InstallSuccess.
-				if (installingCluster == false)
-					label1 = new MultiLineLabel(mf.getMessage("CloseScreen.ProductSuccess", objArray));
-				else
-				{
-					switch(installer.installType)
-					{
-					case 1:
-					case 2:
-						label1 = new MultiLineLabel(mf.getMessage("CloseScreen.ProductSuccess", objArray));
-						break;
-					case 3:
-						label1 = new MultiLineLabel(bundleName+' '+Installer.getMessage("CloseScreen.Upgrade")); 
-						break;
-					case 4:
-						label1 = new MultiLineLabel(bundleName+' '+Installer.getMessage("CloseScreen.Preupgrade")); 
-						break;
-					}
-				}
-
-			}
-		}
+		label1 = createResultLabel( num_installed );
 
 		getContentPane().setLayout( new BorderLayout() );
 		JPanel panel = new JPanel();
 		panel.setSize(300, 15 );
 		getContentPane().add( panel, BorderLayout.NORTH );
 
-		if (installingCluster == true)
-		{
-			// For type 4, the second label names the cluster as clusterName.clusterContextName,
-			// for example a cluster "cl1" in context "org" gives "cl1.org".
-			if (installer.installType == 4)
-			{
-				String tmpStr[] = new String[1];
-
-				tmpStr[0] = installer.clusterName + "." + installer.clusterContextName;
-				label2 = new MultiLineLabel(Installer.getMessage("Installer.DisableServerMessage", tmpStr));
-			}
-			else
-				label2 = new MultiLineLabel(mf.getMessage("CloseScreen.MoreInfo"));
-		}
-		else
-			label2 = new MultiLineLabel(mf.getMessage("CloseScreen.MoreInfo"));
+		label2 = createDetailLabel();
 		label3 = new MultiLineLabel(mf.getMessage("CloseScreen.ReadMeQuestion"));
 
 		setSize(300, 100);
@@ -277,8 +205,8 @@
 		label3.setSize(300, 20);
 
 		JPanel panel1 =	new JPanel();
-		// The grid has three rows; label2 and label3 fill the last two rows only when the readme
-		// is allowed.
+		// The grid has three rows; label2 and label3 fill the last two rows when the readme is
+		// allowed. Without the readme, only a preupgrade fills the second row.
 		panel1.setLayout(new GridLayout( 3, 1, 0 , 0 ));
 		getContentPane().add( panel1, BorderLayout.CENTER );
 
@@ -300,6 +228,11 @@
 			panel1.add(label3);
 			panel2.add( viewButton );
 		}
+		else if ( isPreupgrade() )
+		{
+			// The disable-server message does not depend on the readme, so it is shown without it.
+			panel1.add(label2);
+		}
 
 		panel2.add( closeButton );
 		getContentPane().add( panel2, BorderLayout.SOUTH );
@@ -308,6 +241,85 @@
 		// setVisible then centres it.
 		pack();
 		setVisible(true);
+	}
+
+
+	//
+	// Tells whether this is a cluster install of the preupgrade type
+	//
+	private boolean isPreupgrade()
+	{
+		return installer != null && installer.installType == TYPE_PREUPGRADE;
+	}
+
+
+	//
+	// Creates the label that says how the install ended
+	//
+	private MultiLineLabel createResultLabel( int num_installed )
+	{
+		// Array of objects to 'replace' in Properties file. Element 0 is always the bundle name;
+		// elements 1 and 2 are filled only when files were installed.
+		Object[] objArray = new Object[3];
+		objArray[0] = bundleName;
+
+		//
+		// If number of files installed greater than 0, show
+		// how many files were installed and add Log file name
+		//
+		if ( num_installed > 0 )
+		{
+			// For example, 42 installed files give InstallDone with the arguments bundle name, 42
+			// and the log file path.
+			objArray[1] = new Integer( num_installed );
+			objArray[2] = log.getLogFilePath();
+			return new MultiLineLabel(mf.getMessage("CloseScreen.InstallDone", objArray));
+		}
+
+		//
+		// Upgrade and preupgrade show the bundle name followed by
+		// their own message, whatever the start type is
+		//
+		if ( installer != null )
+		{
+			switch(installer.installType)
+			{
+			case TYPE_UPGRADE:
+				return new MultiLineLabel(bundleName+' '+Installer.getMessage("CloseScreen.Upgrade"));
+			case TYPE_PREUPGRADE:
+				return new MultiLineLabel(bundleName+' '+Installer.getMessage("CloseScreen.Preupgrade"));
+			default:
+				// All other types, known or not, share the general message below.
+				break;
+			}
+		}
+
+		//
+		// If everything successfull, then provide this message
+		//
+		if( tk.getStartType() == 1 )
+			return new MultiLineLabel(mf.getMessage("CloseScreen.InstallSuccess", objArray));
+
+		return new MultiLineLabel(mf.getMessage("CloseScreen.ProductSuccess", objArray));
+	}
+
+
+	//
+	// Creates the label that goes below the result
+	//
+	private MultiLineLabel createDetailLabel()
+	{
+		if ( isPreupgrade() )
+		{
+			// The label names the cluster as clusterName.clusterContextName, for example a cluster
+			// "cl1" in context "org" gives "cl1.org".
+			String tmpStr[] = new String[1];
+
+			tmpStr[0] = installer.clusterName + "." + installer.clusterContextName;
+			return new MultiLineLabel(Installer.getMessage("Installer.DisableServerMessage", tmpStr));
+		}
+
+		return new MultiLineLabel(mf.getMessage("CloseScreen.MoreInfo"));
 	}
 
 
